Once the profile page is on screen, calling setInfo again stores the new values but the screen keeps the old name, label, phone and car details. Tapping the phone can then open the edit screen with a number different from the one displayed. New values should appear as soon as they are set.

Today setInfo only copies its arguments into fields. Those fields are read once, by initView, which onCreateView runs when the view is built. The class comment says so: setInfo must be called before the view is created. If the host activity fetches fresher driver data while the page is visible, the TextViews and the head portrait keep showing the values from the first call. The phone click handler, however, reads shoujihao when it fires. Suppose the page was built with "12345678901" and setInfo later passes "13800001111". The screen still shows "123****8901", but tapping it sends "13800001111" to ModifyPhoneNumber. After the change, the same second call shows "138****1111" right away, so the display and the extra agree.

The simplest fix is for setInfo to push the values into the view whenever one exists. getView() returns the root inflated in onCreateView, or null before creation and after the view is destroyed. When it is not null, setInfo calls initView on it again. I considered splitting initView into a listener part and a binding part. That would mean moving the phone's setOnClickListener call and spreading the change over more of the method. Setting the same listener again is harmless, so reusing initView keeps the masking, the ziying labels and the portrait loading in a single place.

The existing caller creates the fragment with new UserInfoFragment() and calls setInfo before it is shown. At that point getView() is null, so the call only stores the fields, exactly as now. Calling setInfo after onDestroyView is also just a store, and the next onCreateView shows the new values. A refresh reloads the portrait through CircleHeadPortraitUtils, which is probably cheap or cached. The masking behaviour is unchanged. A phone number shorter than three characters still makes StringBuilder.replace throw, but with a live view that can now also happen inside setInfo. The class comment and the setInfo javadoc need updating, since the "must be called before" rule no longer holds.

A test should attach the fragment, call setInfo a second time with a different nickname and phone, and check that the name TextView and the masked phone text show the new values. It should also check that a call made before attachment still shows up once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Profile page that shows the values handed to setInfo, with a masked phone number and a text
- * label for ziying. setInfo must be called before the view is created, since initView reads the
- * fields only once. Tapping the phone opens ModifyPhoneNumber with the full number. The support
- * entry dials a number stored in preferences, and the back button posts a "back" MessageEvent.
+ * label for ziying. setInfo may be called before or after the view is created; once the view
+ * exists, each call refreshes the displayed values right away. Tapping the phone opens
+ * ModifyPhoneNumber with the full number. The support entry dials a number stored in preferences,
+ * and the back button posts a "back" MessageEvent.
  */
 package com.telrerio.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * Keeps the phone number unmasked: the masked form is built only for display, and the full
-     * number is what ModifyPhoneNumber receives.
+     * number is what ModifyPhoneNumber receives. If the view already exists, it is refreshed so
+     * the displayed values match the new ones.
      */
     public void setInfo(String nc, String sj, String cx, String cph, String tx, int zy, String type) {
 
@@ -91,6 +93,10 @@
         this.touxiang = tx;
         this.carModel = type;
         this.ziying = zy;
+
+        View view = getView();
+        if (view != null)
+            initView(view);
     }
 
     @Override
